Tapping a card in the full related-videos list can open the wrong video, or crash, once the list has changed since that card was last drawn. The tap handler remembers the position the card had when it was bound rather than where it sits now. The check meant to protect binding is also ineffective: it joins its conditions with "or" and runs only after the row has already been read. Each tap should open the video the card currently shows, a tap on a card that is leaving the list should do nothing, and binding should read a row only when its position is really inside the list.

The adapter binds each viewallitem card in onBindViewHolder and opens VideoInfo when the thumbnail is tapped. The tap listener is an anonymous class created on every bind. It captures the final int position parameter and later calls item_list.get(position) twice to fill the "thumburl" and "entryid" extras. So the listener stays tied to the position the row had when it was last bound, not to the position the row holds when the user taps it.

That causes trouble because RecyclerView does not rebind a row just because its index moved. If items are inserted or removed and the adapter gets item-level notifications, the surviving rows slide to new indexes but keep their old listeners. Even with a full refresh there is a gap: the list the host passed in can change before the next layout pass rebinds anything. During that gap a tap reads the captured index against a list that has already shifted. The constructor keeps the caller's list reference rather than a copy, so the adapter always sees the host's latest list.

A concrete case: the list holds A, B, C, and each card has been bound with positions 0, 1 and 2. The host removes A. Before any rebind, the card showing B still carries position 1 and the card showing C still carries position 2. Tapping B calls item_list.get(1), which now returns C, and starts VideoInfo with C's thumburl and entryid. Tapping C calls item_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler, which takes down the activity.

The second weakness is the guard in onBindViewHolder: "item_list != null || item_list.size() > position". With a non-null list the first operand is already true, so the condition is always true and the size test never runs. With a null list the second operand would dereference null. Either way it does not guard. It also runs too late: the line above it already does item_list.get(position) to fill row_item, and the body calls item_list.get(position) again for the duration and the thumbnail URL. The intent is clearly "only bind when the row exists", and the code does not do that.

For the tap, I want the holder to own the listener and resolve the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition(), which gives the row's current position in the adapter, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or the data set is being invalidated. MyViewHolder is a non-static inner class, so its listener can read item_list and context directly. Attaching the listener once in the constructor also stops a new anonymous object being built on every bind, although that is a side benefit and not the reason for the change.

Another fix the code suggests is keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would need holder to be final and would still rebuild the listener every bind. It would also leave the tap logic split from the holder that it reads. Moving it into the constructor is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only one job, filling the views. I also considered storing the RelatedVideoModel on the holder at bind time and reading it on tap. But that reproduces the staleness at the object level: after a change that is not yet laid out, the card would open whatever it last showed rather than what the list now says sits there. Resolving by current position against the live list matches the adapter's data model.

In the listener I check three things before touching the list. NO_POSITION means the row has no meaningful position, for example during a removal animation, so the tap is ignored. A null item_list or a position at or past item_list.size() also ends the tap quietly instead of throwing. When the position is valid I read the row once into a local RelatedVideoModel and take getThumburl() and getEntryid() from it, instead of indexing the list twice. The intent class, the extra names "thumburl" and "entryid", and the startActivity call on context stay exactly as they are, so VideoInfo receives the same extras it does today.

For binding, the guard becomes "item_list != null && position >= 0 && position < item_list.size()", and the read of row_item moves inside it. Inside the block, the duration text and the Glide URL use row_item instead of calling item_list.get(position) again, so every view on the card is filled from one read of the list. The thumbnail layout params and the display-metric calculation stay ahead of the guard, as now. The URL string is built exactly as before, thumburl plus "/width=", the width, "/height=", the cast height and "/quality=100", so what the image server gets does not change.

The numbers in the existing comment still hold: on a 1080 px wide screen, width is 540 and height_ is 540 / 1.77, about 305.08, cast to 305 for both the layout params and the URL. For a row at position 0 of a three-item list, the old code and the new code bind the same title, language, duration, thumbnail and premium badge. The only difference is that the new code reads the row once, after a working bounds check.

The premium badge handling is unchanged, and it still sets visibility in both branches, so recycled rows do not keep a stale badge. The comment that explained why this adapter starts VideoInfo directly, unlike RelatedvideoAdapter, moves with the listener into the holder, because it describes that code. At the old spot I leave a short note saying the tap is attached in MyViewHolder. The MyViewHolder doc comment gains a sentence saying the holder owns the thumbnail tap and looks up the row's current position when the tap fires.

The onBindViewHolder signature stays as it is. Its position parameter is still final, which is harmless now that nothing captures it. The class header comment still holds: tapping the thumbnail opens VideoInfo, and the context is still cast to ViewRelatedVideo on each bind for display metrics. getItemCount is not touched. The host builds the adapter with its relatedvideolist and the activity itself, and that call compiles and behaves the same.

Edge cases: a tap that lands while the row is animating out gets NO_POSITION and does nothing, where before it could open a neighbour or crash. A tap just after the host shrinks the list but before layout either maps to the row's correct new index or, if the row is gone, does nothing. The duplicated img_pre lookup in the constructor and the unused tv_pre field are unrelated to this problem, so I leave them alone.

A test should pin down the stale-position case. Bind three items, remove the first from the backing list, notify with notifyItemRemoved(0), then click the thumbnail of the card that showed the second item. The started intent's "entryid" must be the second item's id, not the third's. Clicking the card that showed the third item must open the third item and must not throw.

A second test should check that clicking a holder with no adapter position starts no activity. A bind test should confirm that binding position 0 fills duration, title, language and the thumbnail URL from the same model, with the URL suffix unchanged.

@@ -65,20 +65,22 @@
         // 305.08, cast to 305 for both the layout and the URL.
         int width = metrics.widthPixels / 2;
         double height_ = width / 1.77;
-        final RelatedVideoModel row_item = item_list.get(position);
 
         // set the image view
         holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, (int) height_));
-        if (item_list != null || item_list.size() > position) {
+        // The row is read only once the position is known to lie inside the list, and every view
+        // below is filled from that single read.
+        if (item_list != null && position >= 0 && position < item_list.size()) {
+            final RelatedVideoModel row_item = item_list.get(position);
 
-            holder.tv_duration.setText(UtilityMethods.milisFormater(item_list.get(position).getDuration()));
+            holder.tv_duration.setText(UtilityMethods.milisFormater(row_item.getDuration()));
             holder.tv_title.setText(row_item.getName());
             holder.tv_language.setText(row_item.getLanguage());
 
             // Requested at quality 100, with the bound width and height appended to the thumbnail
             // URL. The loader drawable shows while loading and on error.
             Glide.with(context)
-                    .load(item_list.get(position).getThumburl() + "/width=" + width + "/height=" + (int) height_ + "/quality=100")
+                    .load(row_item.getThumburl() + "/width=" + width + "/height=" + (int) height_ + "/quality=100")
                     .placeholder(R.drawable.loader).error(R.drawable.loader)
                     .into(holder.img_thumbnail);
 
@@ -92,18 +94,8 @@
             else
                 holder.img_pre.setVisibility(View.GONE);
         }
-        holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike RelatedvideoAdapter, a tap here starts VideoInfo directly with the
-                // "thumburl" and "entryid" extras instead of calling back into the host.
-                Intent intent=new Intent(context,VideoInfo.class);
-                intent.putExtra("thumburl",item_list.get(position).getThumburl());
-                intent.putExtra("entryid",item_list.get(position).getEntryid());
-                context. startActivity(intent);
-            }
-        });
+        // The thumbnail tap is attached once in MyViewHolder, so it never keeps this binding's
+        // position.
 
 
     }
@@ -115,7 +107,8 @@
 
     /**
      * Caches the views of a viewallitem card. As in SeeallAdapter, the duration view in that
-     * layout is R.id.tv_duration1.
+     * layout is R.id.tv_duration1. It also owns the thumbnail tap, which looks up the row's
+     * current adapter position when the tap fires rather than the position it was bound with.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_pre;
@@ -136,6 +129,28 @@
             img_pre = (ImageView) view.findViewById(R.id.tv_pre);
             tv_language = (TextView) view.findViewById(R.id.tv_language);
 
+            img_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Resolve the row when tapped: a position captured at bind time goes stale
+                    // once items are inserted or removed before this card is bound again. A card
+                    // that is leaving the list reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || item_list == null || position >= item_list.size()) {
+                        return;
+                    }
+                    RelatedVideoModel row_item = item_list.get(position);
+
+                    // Unlike RelatedvideoAdapter, a tap here starts VideoInfo directly with the
+                    // "thumburl" and "entryid" extras instead of calling back into the host.
+                    Intent intent=new Intent(context,VideoInfo.class);
+                    intent.putExtra("thumburl",row_item.getThumburl());
+                    intent.putExtra("entryid",row_item.getEntryid());
+                    context. startActivity(intent);
+                }
+            });
+
         }
     }
 }
